Scrolling a gallery or wheel costs more the more items its adapter has. Every animation frame and drag step runs a full layout on each child and resets each child's opacity, although only a few items are ever in view, so a long list may stutter. Make the view work per scroll step depend on the items on screen rather than on the adapter size. What the user sees, which item is selected and what a tap hits must stay as today. While a scroll is running, children out of sight may report outdated coordinates, and children need no layout callback per step.

The place to look is positionChildren. It takes every child, works out where its centre belongs from distanceFromScroll, and calls child.layout on it. It then finds the nearest item, goes over all children a second time to call setAlpha, and ends with invalidate. The header says mScrollRunnable drives flings and snaps on animation frames, and dragging moves mScrollPos directly, so this method is what each scroll step pays for.

The arithmetic is cheap; the layout call is not. In the platform, View.layout compares the new frame with the old one, and if the position differs it runs onLayout on the child and tells its layout listeners. During a scroll every position differs on every step, so every child goes through that, including those thousands of pixels away. Nothing about a child's size changes while scrolling; only its offset along the axis does.

Take a vertical gallery 120 pixels high with no padding, and 100 children of 40 with no spacing. With mScrollPos at 2020, item 50 sits on the centre and starts at 40, while items 49 and 51 start at 0 and 80. Moving to 2030 puts items 49 to 52 at -10, 30, 70 and 110. The present code makes 100 layout calls and 100 setAlpha calls for that ten pixel step, yet only four children are in view.

Two different jobs are mixed here. A real layout has to apply measured sizes and the cross position, and it belongs in onLayout. A scroll step only has to slide children whose sizes are already settled. I separate them: layoutChildren calls child.layout on everything, and a scroll step goes through placeChildren, which uses offsetTopAndBottom or offsetLeftAndRight. Those shift the frame without running the child's onLayout.

The second half is not touching children that nobody can see. If a child was outside the view after its last placement and its new place is outside too, moving it changes nothing on screen. So I keep one flag per child, mInView, saying whether it overlapped the view when last placed. A step moves a child if it is in view now or was in view before. The second condition matters: without it, a child that has just left would stay drawn at its old spot.

In the example, the step from 2020 to 2030 moves items 49 to 52 and leaves the other 96 alone. Item 0 stays at -1960 instead of going to -1970, which is out of sight either way. Going on to 2060 gives item 49 a start of -40 and an end of 0, so it no longer overlaps. It is still moved because its flag was set, and then the flag is cleared. The rule that holds throughout is that a cleared flag means the child's actual frame is wholly outside.

I consider walking outward from the nearest item and stopping at the first one past the edge, which would also save the arithmetic for distant items. That relies on the items' edges being in order, and a negative spacing larger than a small child breaks it. When cycling, the visible run also wraps round the end of the list. With six items of 50, a total of 300 and scroll 275, item 0 at centre 25 has a wrapped distance of 50 and is shown right after item 5. Flags per child need no special case for either, and a loop over a few arrays is negligible next to view layout.

The loop therefore still visits every index, and nearestPosition does as well, but only for float arithmetic. To keep it from reaching into views for their sizes, onLayout stores each length in mSizes along with mCenters. That also keeps a step consistent: centre, length and current frame all come from the same layout pass, even if a child has since been measured again.

Opacity gets the same treatment. At most two children change when the nearest item changes: the one that loses the highlight and the one that gains it. I remember the opaque child in mHighlighted and let setHighlighted return at once when it is unchanged. updateAlpha still goes over all children, because it has to apply a new mUnselectedAlpha and fresh children, and it records mSelectedPosition as the highlighted one so the next step starts from the truth.

Outdated coordinates are harmless while the child is out of view, but they may not leak into decisions. pointToPosition reads hit rectangles, and a finger can go down inside the view and be lifted just outside it, where a child with an old position could be hit by mistake. So it brings every child up to date first. That is one pass over the children per tap, not per step, and children already in the right place are skipped by the zero offset check.

I also bring all children up to date in onScrollFinished, after the cycling position has been normalised. Once a scroll has ended, each child is then exactly where it would be today, and the lag is limited to the time of motion. WheelView extends this class and calls getSelectedView, probably for the size of the selected row. Its size is untouched by a step, but any use of its position during an animated scroll still has to be checked.

The guard against a mismatch between centres and children stays in placeChildren, because a step may arrive before the layout that follows a data change. onLayout makes all three arrays with the current child count, so they always have equal lengths, and layoutChildren can index them directly. It finishes with placeChildren(true), which moves nothing at that point but fills the flags, sets the highlight and invalidates.

Two differences remain for code outside. A layout listener on a child no longer fires for each step, only for real layouts. And the idea of being out of view takes the view's own bounds, which is right with the default clipping of children; a layout that turns clipping off could show an outdated neighbour during motion, and whether any does so still has to be checked. The popup windows give their rows a fixed height through TosGallery.LayoutParams, and that class is not affected.

A test should lay out a gallery with 100 rows whose child class counts onLayout calls, drag it ten pixels, and check that the counts do not rise while the rows in view have the same tops as a full layout would give. It should also jump far enough that all visible rows change, and check that none of the old ones still overlaps the view. A cycling case across the end of the list, the opacity of the old and new nearest item, and a tap released just outside the edge complete it. After a scroll ends, every child's position should match a fresh layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child per adapter item in a row or a column and scrolls them under a fixed centre
  * point. mCenters holds each item's centre along the scroll axis, and mScrollPos is the content
- * coordinate shown at the view's centre. positionChildren places every child from the difference
- * of the two. Dragging moves mScrollPos directly; on release the gallery either flings through
+ * coordinate shown at the view's centre. A child's place follows from the difference of the two:
+ * onLayout lays out every child, while positionChildren only shifts those in or leaving the view.
+ * Dragging moves mScrollPos directly; on release the gallery either flings through
  * Scroller or snaps via settle, and mScrollRunnable drives both on animation frames. When a scroll
  * ends, onScrollFinished makes the centred item the selection and passes it to selectionChanged,
  * while any data change rebuilds all children through populate.
@@ -48,6 +49,15 @@
 
 	/** 每一项中心在内容坐标里的位置 (沿滚动方向) */
 	private int[] mCenters = new int[0];
+	/** 每一项沿滚动方向的长度, 与mCenters同时更新 */
+	private int[] mSizes = new int[0];
+	/**
+	 * Whether each child overlapped the view when it was last placed. During a scroll a child
+	 * marked false may hold an outdated position, but always one wholly outside the view.
+	 */
+	private boolean[] mInView = new boolean[0];
+	/** 当前不变淡的一项 */
+	private int mHighlighted = INVALID_POSITION;
 	/** 一圈的长度 (循环滚动用) */
 	private int mTotalLength;
 	/** 内容坐标里正对控件中心的位置 */
@@ -276,6 +286,23 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setAlpha(i == mSelectedPosition ? 1f : mUnselectedAlpha);
 		}
+		mHighlighted = mSelectedPosition;
+	}
+
+	/** 把不变淡的一项换成position, 只改动前后两项 */
+	private void setHighlighted(int position) {
+		if (position == mHighlighted) {
+			return;
+		}
+		View previous = getChildAt(mHighlighted);
+		if (previous != null) {
+			previous.setAlpha(mUnselectedAlpha);
+		}
+		View current = getChildAt(position);
+		if (current != null) {
+			current.setAlpha(1f);
+		}
+		mHighlighted = position;
 	}
 
 	// ----- 测量与布局 -----
@@ -356,9 +383,12 @@
 		// Centres are rebuilt from measured sizes on every layout. For example, sizes of 40 with
 		// spacing 10 give centres 20, 70 and 120.
 		mCenters = new int[count];
+		mSizes = new int[count];
+		mInView = new boolean[count];
 		int pos = 0;
 		for (int i = 0; i < count; i++) {
 			int size = mainSize(getChildAt(i));
+			mSizes[i] = size;
 			mCenters[i] = pos + size / 2;
 			pos += size + mSpacing;
 		}
@@ -371,32 +401,22 @@
 			mScrollPos = mCenters[mSelectedPosition];
 			mSyncToSelection = false;
 		}
-		positionChildren();
+		layoutChildren();
 	}
 
 	private int mainSize(View child) {
 		return mIsVertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
 	}
 
-	/** 按mScrollPos放置所有子项, 并更新离中心最近的一项的透明度 */
-	private void positionChildren() {
-		int count = getChildCount();
-		// Placement is skipped until onLayout has built centres for the current set of children.
-		if (count == 0 || mCenters.length != count) {
-			return;
-		}
-		int mainStart = mIsVertical ? getPaddingTop() : getPaddingLeft();
-		int mainEnd = mIsVertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+	/** 按测量的尺寸和mScrollPos布局所有子项, 只在onLayout里调用 */
+	private void layoutChildren() {
 		int crossStart = mIsVertical ? getPaddingLeft() : getPaddingTop();
 		int crossEnd = mIsVertical ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
-		float viewCenter = (mainStart + mainEnd) / 2f;
-		for (int i = 0; i < count; i++) {
+		float viewCenter = viewCenter();
+		for (int i = 0; i < mCenters.length; i++) {
 			View child = getChildAt(i);
-			float delta = distanceFromScroll(i);
-			int mainSize = mainSize(child);
-			// Worked example: view centre 70 and an item 40 long sitting exactly on centre (delta
-			// 0) gives a start of 70 - 20 = 50.
-			int childMain = Math.round(viewCenter + delta - mainSize / 2f);
+			int mainSize = mSizes[i];
+			int childMain = childStart(i, viewCenter);
 			int crossSize = mIsVertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
 			int childCross = crossPosition(crossStart, crossEnd, crossSize);
 			if (mIsVertical) {
@@ -405,11 +425,67 @@
 				child.layout(childMain, childCross, childMain + mainSize, childCross + crossSize);
 			}
 		}
-		int nearest = nearestPosition();
+		// Nothing moves here, but this records which children are in view and the nearest item.
+		placeChildren(true);
+	}
+
+	/** 滚动一步: 只移动可见的和刚离开可见范围的子项 */
+	private void positionChildren() {
+		placeChildren(false);
+	}
+
+	/**
+	 * 按mScrollPos移动子项 (不重新布局), 并更新离中心最近的一项的透明度
+	 *
+	 * @param all true时连看不见的子项也移到准确的位置
+	 */
+	private void placeChildren(boolean all) {
+		int count = getChildCount();
+		// Placement is skipped until onLayout has built centres for the current set of children.
+		if (count == 0 || mCenters.length != count) {
+			return;
+		}
+		int viewLength = mIsVertical ? getHeight() : getWidth();
+		float viewCenter = viewCenter();
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).setAlpha(i == nearest ? 1f : mUnselectedAlpha);
-		}
+			int start = childStart(i, viewCenter);
+			boolean inView = start < viewLength && start + mSizes[i] > 0;
+			// A child that was in view has to be moved once more, or it would stay drawn at its
+			// old place.
+			if (all || inView || mInView[i]) {
+				moveChild(getChildAt(i), start);
+				mInView[i] = inView;
+			}
+		}
+		setHighlighted(nearestPosition());
 		invalidate();
+	}
+
+	/** 沿滚动方向把child移到start; 尺寸不变, 所以不需要layout */
+	private void moveChild(View child, int start) {
+		int offset = start - (mIsVertical ? child.getTop() : child.getLeft());
+		if (offset == 0) {
+			return;
+		}
+		if (mIsVertical) {
+			child.offsetTopAndBottom(offset);
+		} else {
+			child.offsetLeftAndRight(offset);
+		}
+	}
+
+	/** 控件中心 (去掉padding) 沿滚动方向的坐标 */
+	private float viewCenter() {
+		int mainStart = mIsVertical ? getPaddingTop() : getPaddingLeft();
+		int mainEnd = mIsVertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+		return (mainStart + mainEnd) / 2f;
+	}
+
+	/** 第i项沿滚动方向的起点 */
+	private int childStart(int i, float viewCenter) {
+		// Worked example: view centre 70 and an item 40 long sitting exactly on centre (distance
+		// 0) gives a start of 70 - 20 = 50.
+		return Math.round(viewCenter + distanceFromScroll(i) - mSizes[i] / 2f);
 	}
 
 	private int crossPosition(int crossStart, int crossEnd, int crossSize) {
@@ -521,6 +597,8 @@
 			// many turns.
 			mScrollPos = ((mScrollPos % mTotalLength) + mTotalLength) % mTotalLength;
 		}
+		// The scroll steps left children out of view behind; at rest every child is in its place.
+		placeChildren(true);
 		int nearest = nearestPosition();
 		if (nearest != INVALID_POSITION) {
 			// The item under the centre becomes the selection. selectionChanged reports it only if
@@ -672,6 +750,9 @@
 	}
 
 	private int pointToPosition(int x, int y) {
+		// The finger may be lifted just outside the view, so children out of view need their exact
+		// positions here too.
+		placeChildren(true);
 		Rect frame = new Rect();
 		// Hit rectangles are in this view's coordinates, the same space as the event's x and y.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
